The copy button on the fan privilege page puts the prepared copy text on the clipboard and reports success, even when that text has not been set or is blank. The user then pastes nothing and has lost whatever was on the clipboard before. In that case, copying should give the user something useful: a plain text summary of the page, with the app name, the member description, the score and count lines, and the titles of the privileges currently listed, in page order. When there is copy text, it must still be copied exactly as it is today.

The copy handler passes copyTextProperty.value straight into ClipData.newPlainText and hands the result to setPrimaryClip. Nothing looks at the value first. LiveData returns null from value until somebody sets it, and newPlainText accepts a null text, so a missing text is not an exception here. The catch branch with the copyFailed toast is therefore not reached, and the handler ends with showToast(R.string.copySucceeded).

For the user this is the worst kind of outcome: the clipboard content is replaced with nothing, and the page says that it worked. A blank string gives the same result. I do not know from this code how often the text is absent. It is probably filled by the countdown side of the page, and whether that always happens before the first tap still has to be checked. The handler should not depend on it.

One answer would be to show the failure toast when the text is absent. That would be honest, but it leaves a button that does nothing useful, although the page has plenty to copy. descText, scoreText and countText already hold finished, resolved lines, and the privilege rows have titles. A summary made from these gives the button a sensible result in every state, so I prefer it to a refusal.

I also consider writing the summary into copyTextProperty during a reload, so that the handler could stay as it is. I reject that, because the property is observable and something else probably writes it too. A summary stored there could appear on the page in place of the intended text, or could race with the real value. Choosing the text at the moment of the tap leaves the property untouched and lets a real value win whenever there is one.

The three text lines can be read from their LiveData when the user taps. The row titles are harder, because each FansItem receives its title as a string resource, and I do not want the summary to depend on reading that back out of the item. Instead, the reload can remember the privilege types that survive the mapNotNull step, just before they are mapped to rows. The new shownTypes list then has the same members and the same order as the rows that are built from it. If some other code replaces fansList afterwards, the summary would still describe the rows from the last reload; that is probably not a practical case, but it is worth checking.

The choice of title per type currently sits inline in the FansItem construction. The summary needs the same four-way choice, and a second copy of that when could drift away from the first. So I move it into a small titleOf function and let both the row and the summary call it. The mapping itself stays the same: Download, Background, Popup and HD keep their present string resources, so the rows get the titles they get today.

Take a page where the copy text is null, the description is "D", the score line is "S", the count line is "C", and the rows are Download followed by HD. Today the clip carries a null text and the success toast appears. With the new behaviour the clip carries six lines: the app name, "D", "S", "C", then the download title and the HD title, each prefixed with "- ". If the copy text is "abc", the clip carries "abc" both before and after, because takeIf returns the original string without trimming it.

Some edges follow from this. Blank text lines are dropped, so the summary has no gaps. With no rows, it simply ends after the text lines. If the tap somehow came before the first load, the LiveData values would be null, shownTypes would be empty, and only the app name would remain. The text is chosen inside the existing try block, so an exception while resolving a title takes the same path as a clipboard exception: it is logged and the copyFailed toast is shown.

Nothing changes for the rest of the program. The activity obtains this class through getViewModel, and MemberFlow keeps a reference to it as its model; neither is affected, because the constructor and the public members stay as they are. The new property and the two helper functions are private. The clip label also remains "text", so only the content differs, and only when the copy text is null or blank.

A test should pin down the choice first: a non-blank value is copied unchanged, including any surrounding spaces, while null, an empty string and a string of spaces all lead to the summary. It should then check the line order and that the listed titles match the rows. Finally, it should reload with a different set of privileges and copy again, because a summary that still named the earlier privileges would be the most likely mistake in this design.

@@ -65,6 +65,12 @@
     val descText = MutableLiveData<String>()
 
     /**
+     * Types of the privileges behind the current fansList rows, in row order. Replaced on each
+     * loadData and empty before the first one.
+     */
+    private var shownTypes: List<PrivilegeType> = emptyList()
+
+    /**
      * Built once, on the first read of transmit. If the bundle is missing then, the value stays
      * null for the page's lifetime and a bundle set later is never read. When present, its from
      * field is overwritten with fan_privilege.
@@ -87,13 +93,46 @@
             return
         }
         try {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", copyTextProperty.value))
+            // Real copy text is copied untouched; the summary only stands in for a missing or
+            // blank one. A failure while building it ends in the same toast as a clipboard failure.
+            val text = copyTextProperty.value?.takeIf { it.isNotBlank() } ?: pageSummary()
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
         } catch (e: Exception) {
             AppLog.log(e)
             toast(R.string.copyFailed, "", isLong = false)
             return
         }
         showToast(R.string.copySucceeded)
+    }
+
+    /**
+     * Plain text version of the page as of the last loadData: the app name, the description, the
+     * score and count lines, then one "- " line per listed privilege. Texts that are not set or
+     * are blank are left out.
+     */
+    private fun pageSummary(): String {
+        val texts = listOfNotNull(
+            appName,
+            descText.value,
+            scoreText.value,
+            countText.value
+        ).filter { it.isNotBlank() }
+        val titles = shownTypes.map { type ->
+            "- " + titleOf(type).resolve()
+        }
+        return (texts + titles).joinToString("\n")
+    }
+
+    /**
+     * String resource of a privilege's title, shared by the rows and the copied summary.
+     */
+    private fun titleOf(type: PrivilegeType): Int {
+        return when (type) {
+            PrivilegeType.Download -> R.string.downloadTitle
+            PrivilegeType.Background -> R.string.backgroundTitle
+            PrivilegeType.Popup -> R.string.popupTitle
+            PrivilegeType.HD -> R.string.hdTitle
+        }
     }
 
     /**
@@ -161,6 +200,9 @@
         ).run {
             mapNotNull { type ->
                 privileges.find { it.privilegeType == type }
+            }.also { shown ->
+                // Kept so that the copied summary lists the same privileges as the rows.
+                shownTypes = shown.map { it.privilegeType }
             }.map {
                 FansItem(
                     icon = when (it.privilegeType) {
@@ -169,12 +211,7 @@
                         PrivilegeType.Popup -> R.drawable.popupIcon
                         PrivilegeType.HD -> R.drawable.hdIcon
                     },
-                    title = when (it.privilegeType) {
-                        PrivilegeType.Download -> R.string.downloadTitle
-                        PrivilegeType.Background -> R.string.backgroundTitle
-                        PrivilegeType.Popup -> R.string.popupTitle
-                        PrivilegeType.HD -> R.string.hdTitle
-                    }
+                    title = titleOf(it.privilegeType)
                 )
             }
         })
